A day tile in the calendar gives a screen reader only its two visible fragments, for example "07" and "Mon". There is no month or year, the fragments may be read as two separate stops, and nothing in the binding says whether the day is selected. People who rely on TalkBack cannot tell which date they are on or which one is chosen. Each bound tile should be announced as one item, with its complete date in the default locale and its selected state. The look of the tiles must stay exactly as it is.

The binding fills a tile for people who can see it. It writes a zero-padded day number into tvDate and a short weekday name into tvDay, and, as the header comment says, it shows a Sunday divider on request. The statements that write these texts set nothing else on the tile: there is no content description, and the selected flag is not passed on to accessibility services. A screen reader therefore has to work from the two TextViews alone.

That is too little for a calendar. "07" and "Mon" fit up to three dates in any year, and a sighted user probably resolves the ambiguity from a month title or the neighbouring tiles. Someone moving through the tiles by touch has no such overview. If the tile itself is not focusable for accessibility, the two texts can also become two separate stops, which doubles the number of swipes across a week.

I want the tile to carry one description holding the full date, and the two TextViews to step back from the accessibility tree. DateFormat.FULL gives weekday, day, month and year in the order the locale expects, so I need neither a pattern of my own nor new string resources. I pass Locale.getDefault() so that the description follows the default locale. Joining the two visible strings would be simpler, but it would keep the abbreviation and the leading zero and still lack the month and year.

Selection needs more thought. Setting isSelected on the tile would make TalkBack announce it, but that property also reaches child views and state list drawables, so it could change colours or backgrounds in a layout that reacts to it. Adding a word to the description would need a translated string. An AccessibilityDelegate that sets isSelected only on the AccessibilityNodeInfo avoids both problems: the platform supplies the wording, and the drawn state is not touched. It calls super first, so the node keeps everything the view normally reports.

Take Monday 7 March 2022 on a device set to US English, with the tile selected. Under the present lines tvDate holds "07", tvDay holds "Mon", and the binding gives the tile no description. Under the new ones the two texts are still "07" and "Mon", the tile's description is "Monday, March 7, 2022", and its node reports selected as true. For the same date unselected, the description is identical and the node reports false.

The time zone is the trap here. The day number comes from the Calendar's own fields, whereas a DateFormat works on an instant and uses the default zone unless told otherwise. A Calendar set to midnight on 7 March 2022 in Tokyo is 10:00 on 6 March in New York. On a device in New York the tile would show "07" while an unadjusted formatter said "Sunday, March 6, 2022". Copying date.timeZone to the formatter keeps the spoken and the visible day together.

Tiles may well be reused for other dates, so nothing may linger from an earlier binding. Both the description and the delegate are assigned every time the weekday text is written, and each new delegate captures the current value of selected. A tile that goes from selected to unselected thus stops reporting the old state as soon as it is bound again. Hiding the TextViews from accessibility is the same for every date, so repeating it is harmless.

There are two effects outside the tile's texts to keep in mind. A content description or accessibility delegate placed on the tile before binding is replaced, so I still have to check that no tile layout or adapter depends on one. Tools that find nodes through the accessibility tree will also see the tile's description instead of the two TextViews. CalendarEventAdapter creates this class with the no-argument constructor, and that call needs no change because everything happens during binding.

A test should bind a tile for 7 March 2022 under Locale.US and check the description, the unchanged "07" and "Mon", and the selected value on a node obtained from the tile. It should then bind the same tile unselected with another date and check that both description and state have moved on. A further case should use a Calendar whose zone differs from the default and falls on another day there, since that is the one input for which a plausible but wrong version would still look right on the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one day tile from a DateItem: a two-digit day number, a short weekday name, and a Sunday
- * divider shown only when the item asks for it. Both constructors pass straight to TileLayout.
+ * divider shown only when the item asks for it. Screen readers get the full date and the selected
+ * state from the tile itself instead of the two texts. Both constructors pass straight to TileLayout.
  */
 package ai.paradox.olivia.calendarview
 
@@ -9,7 +10,9 @@
 import ai.paradox.olivia.utils.LanguageUtil
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
@@ -19,6 +22,10 @@
  *
  *
  * R.id.tvDate is used as a date TextView.
+ *
+ *
+ * The tile is a single item for accessibility services. Binding replaces its content description
+ * and its accessibility delegate.
  */
 class DefaultTileLayout : TileLayout {
 
@@ -43,6 +50,8 @@
             }
             (tile?.findViewById<View>(R.id.tvDate) as? TextView)?.run {
                 text = title
+                // The tile's own description already contains the day number.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             // DAY_OF_WEEK 1 is Calendar.SUNDAY, so the divider can only appear on Sunday tiles.
@@ -68,7 +77,40 @@
             }
             (tile?.findViewById<View>(R.id.tvDay) as? TextView)?.run {
                 text = day
+                // The tile's own description already contains the weekday.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            if (tile != null) {
+                describeForAccessibility(tile, date, selected)
             }
         }
     }
+
+    /**
+     * Makes the tile announce its full date and whether it is selected. Both are set on every
+     * bind, so a reused tile never keeps the values of an earlier date.
+     */
+    private fun describeForAccessibility(tile: View, date: Calendar, selected: Boolean) {
+        tile.contentDescription = getFullDate(date)
+        // Only the accessibility node is marked as selected. View.isSelected would also change
+        // state drawables and child views.
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
+
+    /**
+     * Returns the date in the default locale, "Monday, March 7, 2022" in US English.
+     */
+    private fun getFullDate(date: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        // The day number is read in the calendar's own time zone, so the description has to use
+        // that zone too. Otherwise it could name the day before or after.
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
 }
